The message action row always offers copy or save, and usually share, based only on the kind of message. A screen showing a conversation whose content should not leave the app cannot turn those actions off. Let the host withhold copy, save and share for every message while leaving delete alone, and switch them back on at any time. Screens that do not ask for this must look the same.

Today the icon visibility is a pure function of the private `type` property. Its setter runs a `when` over the three `MessageType` values and assigns `visibility` on `ivSave`, `ivCopy` and `ivShare` directly. Nothing else feeds into that decision, so a host has no supported way to say that content should stay in the app. It could reach for the icon views and hide them itself, but the next message assignment that sets `type` would write all three visibilities again and undo the host's choice.

I want a public boolean on the view, `isContentExportEnabled`, which defaults to true and is combined with the type whenever the icons are updated. Both the `type` setter and the new property's setter call one private function, `updateExportIcons`, so the order in which the host sets the option and the message does not matter. I considered adding a fourth `MessageType`, but the type describes the message, whereas this is a decision of the host. Folding the two together would also lose the real type, which is needed when export is switched back on. Ignoring the taps in the listener is no better, because it leaves icons on screen that do nothing.

With two conditions to combine, the `when` would need a second check on each visible icon. I replace it with one rule per icon: save for anything but `TEXT_MESSAGE`, copy only for `TEXT_MESSAGE`, and share for anything but `UNSUPPORTED_MESSAGE`. For a `MEDIA_MESSAGE`, the present lines make save and share `VISIBLE` and copy `GONE`, and the new rules give exactly that while the option is true. With the option set to false, all three are `GONE`. For an `UNSUPPORTED_MESSAGE`, the result is save alone today and with the default, and none of the three once export is off.

The case before any message is assigned needs care. The initial `TEXT_MESSAGE` value skips the setter, so the icons start from the layout plus the hidden save icon. The new property's initial value skips its setter too, so a host that never touches the option keeps that starting state. A host that sets it early gets the text rules straight away, or no export icons if it passes false. The comment above `type` therefore has to mention this second trigger. Delete is not touched by the new function, and `NumberMessageDetailFragment`, which supplies a `BubbleActionListener`, needs no change because the interface stays as it is. The option governs only what is offered: a direct call to `onShareClicked` is not blocked, which is acceptable because a `GONE` icon receives no taps.

A test should pin down the three visibilities for each of the three types with the option left at its default, since that is where the rewritten rules could drift. It should then check that all three icons are `GONE` when the option is false, whether it is set before or after the message. Finally, setting it back to true with a media message in place should bring back save and share but not copy.

@@ -42,29 +42,24 @@
     var onBubbleActionListener: BubbleActionListener? = null
 
     /**
-     * The initial value skips the setter, so until a message is assigned, icon visibility comes
-     * from the layout plus the save icon hidden in init.
+     * Whether copy, save and share may be offered at all. When false, those icons are hidden for
+     * every message type; delete is not affected.
+     */
+    var isContentExportEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateExportIcons()
+        }
+
+    /**
+     * The initial value skips the setter, so until a message is assigned or
+     * isContentExportEnabled is set, icon visibility comes from the layout plus the save icon
+     * hidden in init.
      */
     private var type: MessageType = MessageType.TEXT_MESSAGE
         set(value){
             field = value
-            when(value) {
-                MessageType.TEXT_MESSAGE -> {
-                    ivSave.visibility = View.GONE
-                    ivCopy.visibility = View.VISIBLE
-                    ivShare.visibility = View.VISIBLE
-                }
-                MessageType.MEDIA_MESSAGE -> {
-                    ivSave.visibility = View.VISIBLE
-                    ivCopy.visibility = View.GONE
-                    ivShare.visibility = View.VISIBLE
-                }
-                MessageType.UNSUPPORTED_MESSAGE -> {
-                    ivSave.visibility = View.VISIBLE
-                    ivCopy.visibility = View.GONE
-                    ivShare.visibility = View.GONE
-                }
-            }
+            updateExportIcons()
         }
 
     init {
@@ -120,6 +115,16 @@
         handler(message)
     }
 
+    private fun updateExportIcons() {
+        ivSave.visibility = exportIconVisibility(type != MessageType.TEXT_MESSAGE)
+        ivCopy.visibility = exportIconVisibility(type == MessageType.TEXT_MESSAGE)
+        ivShare.visibility = exportIconVisibility(type != MessageType.UNSUPPORTED_MESSAGE)
+    }
+
+    private fun exportIconVisibility(offeredForType: Boolean): Int {
+        return if (isContentExportEnabled && offeredForType) View.VISIBLE else View.GONE
+    }
+
     private fun resolveType(messageEventViewObject: EventViewObject): MessageType {
         // Order matters: a message flagged as both image and text resolves to MEDIA_MESSAGE. A
         // message that matches no flag also falls back to media.
